Onconfig keeps its loaded values in two different shapes, a bare String for a key seen once and a list for a repeated key. Every piece of code that reads or stores a value therefore has to test the type, cast and suppress compiler warnings. Please settle on one shape, so that the compiler can check the contents and the lookups become simple. All lookups must return what they return today, including for missing and repeated keys. One visible difference is fine: toString may show a single value in brackets, as it already does for repeated ones.

The field is declared as Map<String, Object>, and its comment has to explain in words what the type cannot: each value is either a String or a List<String>, and addValue0 is trusted to store nothing else. That promise is the root of the awkwardness. The compiler sees only Object, so each method that looks up a key in the map has to rediscover which of the two shapes it was given.

The cost appears in three places. getValue asks whether the value is a List, then whether it is a String, and otherwise returns null. getValues goes through the same two questions to fill its result. addValue0 asks them again and also converts from one shape to the other when a key turns up a second time. Each of the three carries a SuppressWarnings annotation for a cast that exists only because of the mixed storage.

There is also a quiet weakness in that final else of getValue. If a later change stored some third kind of object, getValue would report the key as absent and getValues would return an empty list, with no failure anywhere. Nothing does so now, because addValue0 is given a String value, but it is the sort of mistake a declared type should catch at compile time.

The fix I want is to declare the map as Map<String, List<String>> and give every key a list, including a key that occurs only once. The question of shape then disappears and only one remains: is there a list for this key or not? The constructor assigns new HashMap<>(), so its type arguments follow from the field and it needs no attention.

I considered keeping the mixed map and moving the type tests into one private helper that turns a stored object into a list. That would gather the casts in one spot, but the unchecked cast, the suppression and the promise in the comment would all survive, and addValue0 would still need its conversion step. Changing what is stored removes the cause. The price is a small list for each key that occurs once, which I accept for what is probably a modest configuration file.

getValue may call get(0) without checking the size only if no stored list is ever empty. addValue0 guarantees this: it creates a list when the key is new, puts it in the map and then always adds the value before returning. I will write that guarantee into the field comment, since getValue depends on it. A missing key has no list, so the null result for it stays.

getValues needs a little more care. It fills a fresh ArrayList, and it must go on doing so. Returning the stored list directly would be shorter, but a caller could then alter the loaded values, and could go on reading the list after the lock is released. So I keep the local result, copy the stored list into it when there is one, and state in a short Javadoc that the list is new and is empty for an unknown key.

Take two input lines, "A 1" and then "A 2". At present the first stores the String "1" under A. The second finds a String, builds a list, adds "1" and "2" and replaces the map entry. In the new form the first occurrence creates a list and adds "1", and the second finds that list and appends "2". In both forms getValue("A") gives "1" and getValues("A") gives [1, 2], so file order and the first-value rule hold.

Now take a single line "B 7". Today the map holds the String "7"; getValue returns it through the String branch, and getValues adds it to an empty list. Afterwards the map holds [7], getValue returns its first element, "7", and getValues copies the list to give [7]. For a key C that never occurs, getValue gives null and getValues gives an empty list, both before and after. An empty value behaves like any other: "" is stored as an element, so the key still counts as present.

The one result that does differ is the text from toString, because it appends the map itself. With only "B 7" loaded, that portion reads map={B=7} today and will read map={B=[7]}. Restoring the bare form would mean bringing the distinction between one value and several back just for printing, so I leave the brackets and note them beside the append. Any code that parses this text would be affected; I think that unlikely for a diagnostic string, but it is worth a quick search.

The locking stays where it is. Both lookups still read the map inside synchronized (map), and getValues finishes its copy before leaving that block. ConfigurationUtils creates an Onconfig with the no-argument constructor and calls load with a reader, and neither signature moves. I also use a plain get, null check and put in addValue0 instead of computeIfAbsent, as it is just as clear here and asks for no newer language level than the diamond operator already does. The comment at the top of the file describes the two shapes as well, so it has to be corrected along with the field comment.

A test should load a key once, a key twice and a key three times, and check getValue and getValues for each, along with a key that is absent. The third occurrence matters because today it takes a different branch from the second. It should also modify a list returned by getValues, for a key seen once and for a repeated one, and confirm that a second call still gives the loaded values. That last check is the one that would catch somebody later returning the stored list to save a copy.

@@ -1,8 +1,8 @@
 /*
  * Parses one key/value pair per line into a map and offers typed lookups over it. load clears the
  * map and refills it while holding the map's lock, and every getter takes the same lock, so a read
- * never sees a half-loaded map. A key seen once maps to a String and a repeated key to a List of
- * its values in file order. The single-value getters all go through getValue, which returns the
+ * never sees a half-loaded map. Every key maps to a List of its values in file order, and a key
+ * seen once has a list of one. The single-value getters all go through getValue, which returns the
  * first value.
  */
 package com.ibm.nex.installer.cp.informix.control.internal;
@@ -22,9 +22,9 @@
 		"\ufffd Copyright Example Vendor 2011";
 
 	/**
-	 * Holds either a String or a List<String> per key; addValue0 stores nothing else.
-	 */
-	private Map<String, Object> map;
+	 * Holds a list of at least one value per key; addValue0 never leaves a list empty.
+	 */
+	private Map<String, List<String>> map;
 
 	public Onconfig() {
 		map = new HashMap<>();
@@ -46,21 +46,16 @@
 			throw new IllegalArgumentException("The argument 'key' is null");
 
 		synchronized (map) {
-			Object value = map.get(key);
-
-			if (value instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<String> list = (List<String>) value;
-
-				return list.get(0);
-			} else if (value instanceof String) {
-				return (String) value;
-			} else {
-				return null;
-			}
-		}
-	}
-
+			List<String> values = map.get(key);
+
+			return values == null ? null : values.get(0);
+		}
+	}
+
+	/**
+	 * Returns a new list, so a caller may change it without touching the loaded values. The list is
+	 * empty for a key that was not in the loaded input.
+	 */
 	public List<String> getValues(String key) {
 
 		if (key == null)
@@ -69,17 +64,10 @@
 		List<String> values = new ArrayList<>();
 
 		synchronized (map) {
-			Object value = map.get(key);
-
-			if (value instanceof List) {
-				@SuppressWarnings({ "unchecked", "rawtypes" })
-				List<String> list = (List) value;
-
-				values.addAll(list);
-			} else if (value instanceof String) {
-
-				values.add((String) value);
-			}
+			List<String> stored = map.get(key);
+
+			if (stored != null)
+				values.addAll(stored);
 		}
 
 		return values;
@@ -197,24 +185,15 @@
 	private void addValue0(String key,
 			String value) {
 
-		// A key's second occurrence turns its String into a list holding both values, and later
-		// occurrences append to that list.
-		Object oldValue = map.get(key);
-
-		if (oldValue instanceof List) {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			List<String> list = (List) oldValue;
-			list.add(value);
-		} else if (oldValue instanceof String) {
-			List<String> list = new ArrayList<>();
-
-			list.add((String) oldValue);
-			list.add(value);
-
-			map.put(key, list);
-		} else {
-			map.put(key, value);
-		}
+		// A key's first occurrence creates its list, and later occurrences append to that list.
+		List<String> values = map.get(key);
+
+		if (values == null) {
+			values = new ArrayList<>();
+			map.put(key, values);
+		}
+
+		values.add(value);
 	}
 
 	@Override
@@ -223,6 +202,7 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(getClass().getSimpleName()).append('[');
+		// Each key prints with its list, so a key seen once reads KEY=[value].
 		builder.append("map=").append(map);
 		builder.append(']');
 
